The combo list and the plan screen are opened with the same four extras: model id, caller tag, maintain type and category name. Each launch method spells these out separately. A key or value changed in one can silently drift from the other. Both screens should get these shared extras from a single definition.

Today `openSelectCombo` and `openMaintainProgram` each build a fresh `Bundle`. Each one writes "carModelId" from `ModelId`, "FromWhere" as "MainTainDete", "maintainType" from `maintainType`, and "CatName" as "保养套餐". Only the plan screen adds anything more: "carMileage" from `mileage` and the serializable "combileEntity" holding `maintainCombo`. Apart from that, the two methods differ only in the target activity class. Because the shared part is repeated, renaming a key or changing the caller tag means touching both places, and nothing keeps them in step.

I want one private method that returns a bundle already holding the four shared extras. `openSelectCombo` can pass that bundle straight to `putExtras`. `openMaintainProgram` can take it and add its two extra keys before launching. I am not going to fold both launches into a single method that takes a target class. The plan screen needs extras the combo list does not, so that method would need a flag or a nullable argument, which is harder to read than the small duplication it replaces. I will also keep the `Intent` construction in each method, so both still use `getApplicationContext()` as they do now.

The helper runs at click time, just as the inline code did, so `maintainType` is read at the same moment. Before a successful parse it is still null and is still passed as a null string. `Bundle` key order carries no meaning, so building the shared keys first and then adding "carMileage" and "combileEntity" does not change what the plan screen sees. The comment above `openMaintainProgram`, which lists the keys the plan screen reads, stays accurate. A test should start each launch and compare the extras on the resulting intent, both before and after a parse.

For example, take `ModelId` "123", `maintainType` "A" and `mileage` "5000". Today the combo list receives carModelId "123", FromWhere "MainTainDete", maintainType "A" and CatName "保养套餐". The plan screen receives those four plus carMileage "5000" and combileEntity. Under the new arrangement both screens receive exactly the same keys and values as they do today.

@@ -521,16 +521,23 @@
 		}
 	}
 
-	private void openSelectCombo() {
-		Intent intent = new Intent(getApplicationContext(),
-				SubServiceListActivity.class);
+	/**
+	 * Extras shared by the combo list and the plan screen: the model id, the caller tag, the
+	 * maintain type from the last parse and the category name.
+	 */
+	private Bundle buildComboExtras() {
 		Bundle bundle = new Bundle();
-		
 		bundle.putString("carModelId", ModelId);
 		bundle.putString("FromWhere", "MainTainDete");
 		bundle.putString("maintainType", maintainType);
 		bundle.putString("CatName", "保养套餐");
-		intent.putExtras(bundle);
+		return bundle;
+	}
+
+	private void openSelectCombo() {
+		Intent intent = new Intent(getApplicationContext(),
+				SubServiceListActivity.class);
+		intent.putExtras(buildComboExtras());
 		startActivity(intent);
 	}
 
@@ -542,13 +549,8 @@
 	private void openMaintainProgram() {
 		Intent intent = new Intent(getApplicationContext(),
 				MaintailProgramActivity.class);
-		Bundle bundle = new Bundle();
-		
-		bundle.putString("carModelId", ModelId);
-		bundle.putString("FromWhere", "MainTainDete");
-		bundle.putString("maintainType", maintainType);
+		Bundle bundle = buildComboExtras();
 		bundle.putString("carMileage", mileage);
-		bundle.putString("CatName", "保养套餐");
 		bundle.putSerializable("combileEntity", maintainCombo);
 		intent.putExtras(bundle);
 		startActivity(intent);
